The search launcher click listener can only be used from inside a fragment. It always takes its context from the fragment and sends the search result back to that fragment. A screen that is a plain Activity, with no fragment around the field, cannot use it. Such a screen has to copy the keyboard hiding and the bundle building by hand. We want the same listener to work when its host is an Activity: it should hide the keyboard, open the key/value search with the same list and index, and deliver the result to that activity under the given request code. Fragment users must keep behaving exactly as they do now.

Today the listener holds a `Fragment`, the list of `SearchItem`s, a starting index and a request code. On each click it reads `fragment.getActivity()` into the `activity` field and hides the soft keyboard if that activity is non-null. It then builds an `Intent` for `KeyValueGenericSearchActivity`, using `fragment.getActivity()` again as the context. It puts the list under "list_key_value" and the index under "index" only when the list is non-null, and calls `fragment.startActivityForResult`. So the fragment is needed twice: once to find a context and once to receive the result. That is the only reason the class cannot serve an Activity-based screen.

The `activity` field already exists and is documented as refreshed from the fragment on every click. That gives a natural place for an activity host to live. If the listener is built from an Activity, I can store it in that same field and skip the refresh when there is no fragment. Everything else in `onClick` only needs a context and a host that can receive the result, and an Activity provides both.

I considered a separate field for the host activity. Keeping two fields that both mean "the activity to use" would invite them to drift apart, and the existing field already holds the activity each click runs against. A fully generic host interface would also work, but it would force callers to wrap their fragment or activity for no gain. Two constructors, one per host type, keep call sites as short as the existing ones.

So the plan has four parts. First, a second public constructor that takes an `Activity` instead of a `Fragment` and leaves `fragment` null. Second, in `onClick`, refresh `this.activity` from the fragment only when `fragment != null`. Third, build the intent from `this.activity` rather than calling `fragment.getActivity()` a second time. For the fragment path that is the same value, just assigned three lines earlier. Fourth, dispatch `startActivityForResult` to the fragment when there is one, and to the activity otherwise.

Existing callers must see no difference. The booking payment fragment builds its listener with its fragment, the nations list, index 0 and request code 0. Under the present lines, a click reads the fragment's activity, hides the keyboard, builds an intent with the list and "index" 0, and the fragment starts it with code 0. Under the new lines, `fragment` is non-null, so the same refresh happens, and the intent comes from the same activity with the same extras. The fragment again calls `startActivityForResult(intent, 0)`. Overload resolution is not a concern for that call, because `this` there is a `Fragment`, which is not an `Activity`.

For an activity host, suppose a screen builds the listener with itself, a list of three items, index 2 and request code 7. The click leaves `this.activity` as that screen and hides its keyboard if something has focus. It builds an intent with "list_key_value" set to the list and "index" set to 2, then calls the activity's own `startActivityForResult(intent, 7)`. The chosen item arrives in that activity's `onActivityResult` with request code 7. If the list is null, the bundle stays empty, exactly as the existing comment describes for the fragment case.

A few edge cases deserve attention. A fragment whose activity is gone still ends in the same place as before: `new Intent` receives a null context, just as it received `fragment.getActivity()` returning null today. I am deliberately not changing that path. For the activity host, the field is never overwritten, so the listener keeps pointing at the activity it was built with. That is the expected lifetime for a listener attached to a view inside that activity. The `Callback` enter/exit bracketing around the body stays untouched, so exit still runs exactly once on both paths.

Some comments have to follow the change. The class header currently says the result goes back to the fragment, and the `activity` field comment says it is refreshed from the fragment on every click. Both become only half true, so I will reword them to cover both hosts. I will also give each constructor a short javadoc, so the choice between them is obvious at the call site.

A test should check the following. The fragment constructor still calls `startActivityForResult` on the fragment with the given code, and the bundle carries the list and index. The activity constructor calls `startActivityForResult` on the activity with its code and carries the same extras. A null list produces an intent without either extra on both paths. A Robolectric-style test can capture the started intent from the shadow activity or fragment and assert on "list_key_value", "index" and the request code.

@@ -1,7 +1,7 @@
 /*
  * Click handler that hides the soft keyboard and opens KeyValueGenericSearchActivity for a result,
- * passing the search items and the chosen index; the result goes back to the fragment under
- * requestCode.
+ * passing the search items and the chosen index. The host is either a fragment or an activity;
+ * the result goes back to whichever of the two started the search, under requestCode.
  */
 package app.search.launcher;
 
@@ -30,14 +30,31 @@
     private int requestCode;
 
     /**
-     * Refreshed from the fragment on every click, so a listener that outlives one activity uses
-     * the fragment's current one.
+     * With a fragment host, refreshed from the fragment on every click, so a listener that
+     * outlives one activity uses the fragment's current one. With an activity host (fragment is
+     * null), this is the activity passed to the constructor and is never replaced.
      */
     private Activity activity;
 
 
+    /**
+     * Launches the search from a fragment; the result is delivered to the fragment's
+     * onActivityResult under requestCode.
+     */
     public SearchLauncherClickListener(Fragment fragment, ArrayList<SearchItem> items, int itemIndex, int requestCode) {
         this.fragment = fragment;
+        this.items = items;
+        this.itemIndex = itemIndex;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Launches the search from an activity that has no fragment around the clicked view; the
+     * result is delivered to the activity's onActivityResult under requestCode.
+     */
+    public SearchLauncherClickListener(Activity activity, ArrayList<SearchItem> items, int itemIndex, int requestCode) {
+        this.fragment = null;
+        this.activity = activity;
         this.items = items;
         this.itemIndex = itemIndex;
         this.requestCode = requestCode;
@@ -58,10 +75,13 @@
         // exit runs exactly once whether the body succeeds or throws.
         Callback.onClick_ENTER(view);
         try {
-            this.activity = fragment.getActivity();
+            // A fragment-hosted listener follows the fragment's current activity; an
+            // activity-hosted one keeps the activity it was built with.
+            if (fragment != null)
+                this.activity = fragment.getActivity();
             if (this.activity!=null)
                 hideKeyboard(this.activity);
-            Intent intent = new Intent(fragment.getActivity(), KeyValueGenericSearchActivity.class);
+            Intent intent = new Intent(this.activity, KeyValueGenericSearchActivity.class);
             Bundle bundle = new Bundle();
             // With a null list the bundle stays empty, so the search activity receives neither the
             // list nor the index.
@@ -70,7 +90,11 @@
                 bundle.putInt("index",itemIndex);
             }
             intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, this.requestCode);
+            // The result is delivered to whichever host started the search, under requestCode.
+            if (fragment != null)
+                fragment.startActivityForResult(intent, this.requestCode);
+            else
+                this.activity.startActivityForResult(intent, this.requestCode);
         }catch (Throwable throwable){
             Callback.onClick_EXIT();
             throw throwable;
